A point that sits one or two pixels off a jagged line is reported as BEFORE or AFTER it, never ON_LINE, because only an exact match counts. Grid code that checks whether marks lie on a scanned line needs to allow a small cross-axis slack. Today's exact behaviour must stay the default.

Today `classify(x, y)` finds the line's cross position at the point's spot along the axis. That is `originY + offsets[pos]` for horizontal lines and `originX + offsets[pos]` for vertical ones. Only a point with exactly that cross coordinate is ON_LINE. Scanned lines are jagged and marks are rarely pixel-exact, so a caller cannot ask "is this point within a couple of pixels of the line?". The only workaround is to call classify again with shifted coordinates, which is clumsy and easy to get wrong for the mirrored vertical case.

I will add an overload that takes a cross-axis tolerance. The existing two-argument `classify` becomes a one-line call with tolerance 0. That keeps every present call in the grid code compiling and returning the same codes. In each branch, the two strict comparisons move out by the tolerance: `y < linePos - tolerance` gives BEFORE and `y > linePos + tolerance` gives AFTER, and the vertical branch does the same with x. I rejected changing the default behaviour of `classify` itself, and also widening the stored offsets, because other results such as `getBounds` and `toAxisLines` would shift too. The mirrored sense for vertical lines stays as it is, since only the thresholds move.

Some edge cases need care. The tolerance only widens the cross axis, so a point past either end along the axis is still OUTSIDE. The boundaries are inclusive: a point exactly `tolerance` away counts as ON_LINE. A negative tolerance would make ON_LINE impossible and let BEFORE and AFTER overlap, so it is rejected with an IllegalArgumentException. Tests should check that tolerance 0 matches the old results, that the inclusive boundary holds on both sides for both orientations, and that a negative value throws.

Take a horizontal line with originX 10, originY 50 and offsets[3] = 2. The point (13,51) has linePos 52 and is BEFORE today, and it stays BEFORE with tolerance 0. With tolerance 1 it is ON_LINE, because 51 is neither below 51 nor above 53. The point (13,54) is AFTER under both. The point (9,52) is OUTSIDE whatever the tolerance.

@@ -112,6 +112,18 @@
      * this line, or outside of its extent.
      */
     public final int classify(int x, int y) {
+        return classify(x, y, 0);
+    }
+
+    /**
+     * Like classify(x, y), but a point whose cross-axis distance from the line
+     * is at most tolerance counts as on-line. A tolerance of 0 requires an
+     * exact match; the extent along the axis is not widened.
+     */
+    public final int classify(int x, int y, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         // Horizontal example with originX 10, originY 50 and offsets[3] = 2: point (13,51) gets
         // linePos 52 and is BEFORE, (13,52) is ON_LINE, and any x below 10 is OUTSIDE.
         if (orientation == Orientation.Horz) {
@@ -120,9 +132,9 @@
                 return PointRelation.OUTSIDE;
             }
             int linePos = originY + offsets[pos];
-            if (y < linePos) {
+            if (y < linePos - tolerance) {
                 return PointRelation.BEFORE;
-            } else if (y > linePos) {
+            } else if (y > linePos + tolerance) {
                 return PointRelation.AFTER;
             } else {
                 return PointRelation.ON_LINE;
@@ -135,9 +147,9 @@
             int linePos = originX + offsets[pos];
             // For vertical lines the sense is mirrored: a point left of the line is AFTER and a
             // point to its right is BEFORE.
-            if (x < linePos) {
+            if (x < linePos - tolerance) {
                 return PointRelation.AFTER;
-            } else if (x > linePos) {
+            } else if (x > linePos + tolerance) {
                 return PointRelation.BEFORE;
             } else {
                 return PointRelation.ON_LINE;
